Every swipe on a favorites row deletes that favorite, whichever way the row is swiped. The list offers no way to accept only one direction, so there is no way to keep the other direction safe from accidental swipes or free for some other gesture. The fragment should be able to say which swipe directions remove a favorite. A swipe in any other direction should leave the favorite saved and put its row back in place. Code that builds the handler as it does today must keep today's behaviour, where every direction deletes.

Today onSwiped ignores its direction argument entirely. It computes the row position, reads the FavoriteLocal at that position through the adapter, passes a value built from that favorite to a helper along with the view model, and then passes the adapter and the position to a second helper. Whether the user flings the row left or right, the same removal path runs. The only input that shapes the outcome is the position. So the handler simply has no notion of an allowed direction.

The natural home for the option is the handler itself. The fragment constructs it with itself and a context, so the fragment already holds the one place where a choice could be made. I plan to add a constructor that also takes a removeDirections mask, expressed as ItemTouchHelper direction flags, and store it in a final field next to fragment. The existing two-argument constructor stays and delegates with ALL_DIRECTIONS, a mask with every bit set. The fragment's current construction call therefore compiles unchanged and behaves as before, since any real direction flag ANDed with all ones is non-zero.

I also considered overriding getSwipeDirs, so that a forbidden direction could not even start a swipe. That would look nicer, but it only works if SwipeToDeleteCallback probably extends ItemTouchHelper.SimpleCallback. I do not want this class to depend on that assumption about its parent. Checking the direction inside onSwiped relies only on the method the class already overrides.

When a swipe arrives in a direction outside the mask, the row has already animated off screen, so doing nothing is not enough: the view holder would stay swiped away while the favorite is still stored. The usual remedy is to tell the adapter the item changed, so that RecyclerView rebinds the holder and the row slides back. LocalFavoriteAdapter is probably a RecyclerView.Adapter, which provides notifyItemChanged. I fetch it through the same adapterOfFragment(fragmentOf(this)) chain that onSwiped already uses, computed from the same position. Because the accessors can return null when their guards fail, I check for null before calling notifyItemChanged. On an early return, the favorite lookup, the view model helper and the final adapter helper are all skipped, so nothing is deleted.

The test for the direction lives in a small instance method, removesOn, which returns (removeDirections & direction) != 0. A bitwise test rather than equality lets a caller pass a combination such as ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT. It also lets any single flag delivered by ItemTouchHelper match. A direction of zero never matches, but onSwiped is not called with zero, so this only matters if someone calls removesOn directly, and "not a removal" is the sensible answer then.

Take a handler built with ItemTouchHelper.LEFT and a swipe to the right at position 3. At present, favorite 3 is read, handed to the view model helper, and the adapter helper runs for position 3, so the favorite disappears. Under the new lines, LEFT & RIGHT is zero, removesOn returns false, notifyItemChanged(3) redraws the row, and the view model never hears of it. A swipe to the left on the same handler passes the test and follows exactly the old path. A handler built through the two-argument constructor sees ALL_DIRECTIONS & RIGHT as non-zero, so it removes the favorite just as it does today.

Other parts need small touches. ItemTouchHelper needs an import; it comes from the same recyclerview library the file already imports RecyclerView from. The class Javadoc says a favorite is removed when its row is swiped, which is no longer the whole story, so it should mention accepted directions and the row being restored. The comment in onSwiped says the position serves the lookup and the final adapter call. It now also serves the restoring call, so that comment needs updating. The fragment field comment still holds, because the field is still assigned once, in the three-argument constructor that the other one delegates to.

Nothing outside the class has to change. The handler's name, its static accessors and their signatures all stay as they are. The fragment only needs to change if it wants a narrower mask, and then only by passing a third argument.

A test should pin down four things. With the default constructor, every direction flag still reaches the removal helpers. With a single-direction mask, the opposite direction calls notifyItemChanged with the swiped position and neither the view model helper nor the adapter removal helper runs. With a combined mask, both directions remove. removesOn(0) is false for any mask, including ALL_DIRECTIONS.

@@ -14,6 +14,7 @@
 import androidx.exifinterface.media.crirciaxraciicaxixxxxiccaxrccrrrcaaxrixaaxrrciirirxacixixaca;
 import androidx.exifinterface.media.iiciiacxrraiacxxxrrrxicaacxiacarraaaaxrxrxaiicrirxaxcarriaia;
 import androidx.preference.cicacaiiaxicaaxccaaciiciiacxrraiacxxxrrraarrxrxicaaccciaxicc;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.versionedparcelable.arcaxiareimodsacxriaxiccaxrccrrrcaaxrixaxiccaxrccrrrcaaxrixa;
 import androidx.work.impl.background.greedy.aariaraicrxrcraciaxcaxrrciirirxacixixacaaxrrciirirxacixixaca;
@@ -26,7 +27,8 @@
 import com.google.android.gms.dynamite.descriptors.com.google.firebase.auth.xaariccxacacairixxaaricxaararcaaxxccaaaxiiciiacxrraiacxxxrrr;
 
 /**
- * Removes a favorite from the view model and the adapter when its row is swiped.
+ * Removes a favorite from the view model and the adapter when its row is swiped in one of the
+ * accepted directions; a swipe in any other direction keeps the favorite and puts the row back.
  */
 class FavoriteFragment$1 extends SwipeToDeleteCallback {
     /**
@@ -35,16 +37,42 @@
      */
     final FavoriteFragment fragment;
 
+    /** Accepts every swipe direction, which is how the handler behaves when no mask is given. */
+    static final int ALL_DIRECTIONS = ~0;
+
+    /**
+     * Swipe directions, as {@link ItemTouchHelper} flags, that remove the favorite. A swipe in any
+     * other direction leaves the favorite in place and redraws its row.
+     */
+    final int removeDirections;
+
     FavoriteFragment$1(final FavoriteFragment fragment, Context context) {
+        this(fragment, context, ALL_DIRECTIONS);
+    }
+
+    /**
+     * Creates a handler that removes a favorite only when its row is swiped in one of
+     * removeDirections, for example ItemTouchHelper.LEFT to ignore swipes to the right.
+     */
+    FavoriteFragment$1(final FavoriteFragment fragment, Context context, int removeDirections) {
         super(context);
         this.fragment = fragment;
+        this.removeDirections = removeDirections;
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        // The position is computed once and reused for both the lookup and the final adapter call,
-        // so both refer to the same row.
+        // The position is computed once and reused for the lookup, the final adapter call and the
+        // redraw of a row swiped in an ignored direction, so all refer to the same row.
         int position = iiciiacxrraiacxxxrrrxicaacxiacarraaaaxrxrxaiicrirxaxcarriaia.xicaacxiacarraaaaxrxcicacaiiaxicaaxccaacaxxaaaircrcrarrxxiii(viewHolder);
+
+        if (!removesOn(direction)) {
+            LocalFavoriteAdapter adapter = adapterOfFragment(fragmentOf(this));
+            if (adapter != null) {
+                adapter.notifyItemChanged(position);
+            }
+            return;
+        }
 
         FavoriteLocal favoriteLocal = xaariccxacacairixxaaricxaararcaaxxccaaaxiiciiacxrraiacxxxrrr
                 .arcaxiareimodsacxriarraaaaxxcariaxccaaraaariaraicrxrcraciaxc(adapterOfFragment(fragmentOf(this)),
@@ -57,6 +85,14 @@
         cicacaiiaxicaaxccaaciiciiacxrraiacxxxrrraarrxrxicaaccciaxicc
                 .aarrxrxicaaccciaxicccxiriairiarxrrircarriiciiacxrraiacxxxrrr(adapterOfFragment(fragmentOf(this)),
                         position);
+    }
+
+    /**
+     * Tells whether a swipe in the given direction removes the favorite; a direction of zero or one
+     * outside removeDirections does not.
+     */
+    boolean removesOn(int direction) {
+        return (removeDirections & direction) != 0;
     }
 
     /**
